The camera view can only ever show the rear lens. It opens the default camera, and a host screen has no way to ask for the front one; on a device with no rear lens the preview stays empty even though a usable camera is present. Let hosts find out which lenses the device has, read and choose the lens, and flip between front and rear while the preview is showing. The choice should survive the view being detached and attached again. Rear stays the default, and screens that never choose must behave as they do today.

The view owns the Camera, and the place where it gets one is a single call inside initCamera: Camera.open() with no argument. The platform defines that call as opening the first rear-facing camera, and as returning null when the device has none. No parameter or field feeds into it, so the lens is fixed by the platform's default and the host has no say.

Two situations suffer from that. On an ordinary phone with camera 0 facing back and camera 1 facing front, the front one can't be reached through this view. On a tablet whose only camera faces front, Camera.open() returns null without throwing, so nothing is even printed; the camera field stays null although the permission is granted and a working lens exists.

A host could try to work around this by opening a Camera itself, but the field is private and getCamera only hands it out. A second Camera opened elsewhere would never reach the surfaces, since they take theirs from this view as their provider. The lens choice therefore has to live here, next to the field and the open call.

I keep the choice as an int named cameraFacing, using the platform's own CameraInfo constants instead of a new enum, and start it at CAMERA_FACING_BACK. The field initialiser runs before the constructor body, so the open at construction already sees the right value. initCamera then looks up an id with findCameraId and opens that id. The lookup walks the cameras in order and returns the first one facing the requested way, which is the same camera the argument-free call picks for the rear.

With values: on the phone with cameras 0 (back) and 1 (front), the present line opens camera 0. The new lines look for facing 0, get id 0 and open camera 0, so a host that never chooses sees no difference. After setCameraFacing(CAMERA_FACING_FRONT), whose value is 1, the lookup returns id 1 and Camera.open(1) runs. On the front-only tablet the present line leaves camera null. The new default looks for a rear lens, gets NO_CAMERA and also leaves it null, but hasCamera answers true for front, and choosing front opens id 0.

I considered falling back to the front lens by itself when the rear one is missing. That would change what existing screens get without being asked, and a screen written for photographing something in front of the user might be worse off with a selfie picture than with an empty one. Offering hasCamera and leaving the decision to the host is the more honest contract, so there is no silent fallback.

The harder part is changing lens while a surface is live. The tempting version is to stop the preview, reopen the camera and call startPreview on the same surface. I don't trust that, because whatever the surface does to bind itself to a camera, such as choosing sizes or setting the preview target, probably happens when its surface is created or changed, not in startPreview. A fresh Camera object would then lack that setup.

Building a new surface avoids the guess. A fresh surface goes through the same creation steps as the first one the view ever shows, and its documented setup in setBlurPreview is the scale type, the inner listener and this view as provider. So setCameraFacing drops the current surface, releases the old camera, opens the new one and calls setBlurPreview with the mode already in force. With both surface fields null, that call builds the surface for the current mode, plain or blurred. Its comment says a call with the current mode only re-adds a detached surface, which stops being the full truth, so I correct it.

Order matters in that sequence. The old surface is stopped, loses its listener and is taken out of the layout while the old camera is still open. If its teardown touches the camera through getCamera, it finds the one it was using and not the newly opened one. Removing the view only after the new camera had been opened would leave a window in which the old surface could stop the new preview. The cost is a short blank moment while the lens opens, which I find acceptable for a lens flip.

The host's own listener sees a new surfaceCreated and surfaceChanged for the replacement surface, and no surfaceDestroyed for the old one, since that surface is unhooked first. A host that starts the preview from surfaceCreated keeps working without extra code. A host that had deliberately stopped the preview may see the new surface come up live, which the method comment should make easy to expect by saying the surface is replaced.

The choice must also behave when nothing is open. After a detach the camera has been released, so setCameraFacing should only remember the value and let the next attach open the right lens; opening hardware for a view that isn't on screen would hold the camera for nothing. Hence the check that either a camera is open or the view has a window token. The second half covers the front-only tablet, where the camera is null but the view is attached and the switch should take effect at once.

The return value says whether the device has such a lens, not whether opening succeeded. An unknown facing, say 7, matches no camera, so the call returns false and touches nothing; the same goes for switchCamera on a device that lacks the other lens. Asking for the lens already chosen returns true without disturbing the preview. If the permission is missing or the open throws, the choice is kept and the camera stays null, just as a failed open at construction leaves it today, and the next attach tries again.

startPreview and stopPreview each spell out the same pick between the plain and the blurred surface, and dropping the active surface needs that pick a third time. I give it one name, getActiveSurface, and use it in all three. The result is the same expression as before, so both existing methods act on the same surface they do now.

Some things still need checking on hardware. The surfaces probably set the display and picture rotation themselves, and a value tuned for the rear sensor can leave front-camera pictures upside down. The replacement surface is also probably added above any other children of the view, which matters only for layouts that nest controls inside it. A switch during a capture may lose that capture's callback, since the camera is released underneath it, so a host should wait for the picture first. Tests should pin down that the default still opens the first rear camera, that an absent facing returns false and leaves the open camera alone, that a choice made while detached opens nothing until the next attach, and that a live switch in blurred mode comes back blurred with the new camera behind getCamera.

@@ -1,7 +1,9 @@
 /*
  * Hosts a camera preview in one of two surface views, plain or blurred, and owns the Camera they
  * share. The camera is opened at construction, and again on attach if it is not open, but only
- * when the camera permission is granted. It is released on detach. Each surface gets this view as
+ * when the camera permission is granted. It is released on detach. The rear lens is used until the
+ * host chooses another one with setCameraFacing, which reopens a camera in use and replaces the
+ * active surface; the choice is kept across detach and attach. Each surface gets this view as
  * its data provider, plus an inner listener that logs surface events and forwards them to the
  * external SurfaceListener. setBlurPreview swaps the active surface. Start, stop and capture calls
  * go to whichever surface exists, and restart goes only to the plain one.
@@ -33,6 +35,14 @@
      * as provider and can reach it through getCamera.
      */
     private Camera camera;
+    /**
+     * Returned by findCameraId when no camera of the device faces the requested way.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * One of the Camera.CameraInfo.CAMERA_FACING_ constants; read each time the camera is opened.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Installed on every surface this view creates; it reads surfaceListener on each event, so the
      * external listener can be set or replaced at any time.
@@ -99,13 +109,56 @@
             // Without permission the camera stays null; an exception from Camera.open is caught
             // and only printed, which also leaves it null.
             if (PermissionHelper.isPermissionGranted(Manifest.permission.CAMERA)) {
-                camera = Camera.open();
+                // A device without the chosen lens also leaves the camera null.
+                int cameraId = findCameraId(cameraFacing);
+                if (cameraId != NO_CAMERA) camera = Camera.open(cameraId);
             } else {
                 LogUtil.logWarning(getLogTag(), "未申请拍照权限");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id of the first camera that faces the given way, or NO_CAMERA.
+     */
+    private int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) return id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * setBlurPreview leaves exactly one of the two surfaces non-null, so this picks the active one.
+     */
+    private BaseSurfaceView getActiveSurface() {
+        return previewSurface != null ? previewSurface : blurSurface;
+    }
+
+    /**
+     * Stops and unhooks the active surface and removes it at once, leaving both surface fields
+     * null. Call it while the camera that surface used is still open, so that its teardown cannot
+     * reach a newly opened one.
+     */
+    private void dropActiveSurface() {
+        BaseSurfaceView surface = getActiveSurface();
+        if (surface == null) return;
+
+        surface.stopPreview();
+        if (previewSurface != null) previewSurface.setSurfaceListener(null);
+        if (blurSurface != null) blurSurface.setSurfaceListener(null);
+        previewSurface = null;
+        blurSurface = null;
+        removeSurfaceView(surface);
     }
 
     private String getLogTag() {
@@ -141,16 +194,14 @@
 
     /** Starts the preview of the surface in use (after stopPreview). */
     public void startPreview() {
-        // setBlurPreview leaves exactly one of the two surfaces non-null, so this picks the active
-        // one.
-        BaseSurfaceView surface = previewSurface != null ? previewSurface : blurSurface;
+        BaseSurfaceView surface = getActiveSurface();
         if (surface != null) {
             surface.startPreview();
         }
     }
 
     public void stopPreview() {
-        BaseSurfaceView surface = previewSurface != null ? previewSurface : blurSurface;
+        BaseSurfaceView surface = getActiveSurface();
         if (surface != null) {
             surface.stopPreview();
         }
@@ -161,6 +212,57 @@
         // nothing.
         if (previewSurface != null && previewSurface.getParent() != null)
             previewSurface.restartPreview();
+    }
+
+    /**
+     * Tells whether the device has a camera facing the given way, one of the
+     * Camera.CameraInfo.CAMERA_FACING_ constants. Works without the camera permission.
+     */
+    public boolean hasCamera(int facing) {
+        return findCameraId(facing) != NO_CAMERA;
+    }
+
+    /**
+     * The chosen lens, which is the rear one until setCameraFacing or switchCamera changes it.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Chooses the lens. If the camera is open or the view is attached, the camera is reopened and
+     * the active surface is replaced by a new one of the same mode, so the external listener gets
+     * surfaceCreated again. Otherwise the choice is used the next time the camera is opened.
+     *
+     * @return false if the device has no such lens, in which case nothing changes
+     */
+    public boolean setCameraFacing(int facing) {
+        if (!hasCamera(facing)) return false;
+        if (facing == cameraFacing) return true;
+
+        cameraFacing = facing;
+        // A detached view whose camera was released must not take the camera again before it is
+        // attached.
+        if (camera != null || getWindowToken() != null) {
+            dropActiveSurface();
+            releaseCamera();
+            initCamera();
+            // Both surface fields are null now, so this builds a new surface for the current mode,
+            // which sets itself up with the new camera.
+            setBlurPreview(blurPreview);
+        }
+        return true;
+    }
+
+    /**
+     * Flips between the front and the rear lens.
+     *
+     * @return false if the device lacks the other lens
+     */
+    public boolean switchCamera() {
+        return setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /**
@@ -191,7 +293,8 @@
      * Makes one surface active. The other surface, if present, has its preview stopped, its
      * listener cleared and its field dropped. The wanted surface is created on first use with the
      * scale type, inner listener and this provider, then added if it is not attached. Calling this
-     * with the current mode only re-adds the active surface when it is detached.
+     * with the current mode re-adds the active surface when it is detached, or builds a new one
+     * when setCameraFacing has dropped it; otherwise it does nothing.
      */
     public void setBlurPreview(boolean blurPreview) {
         this.blurPreview = blurPreview;
